The banner's periodic refresh does not follow its time on screen. Once the view leaves its window and comes back, it never refreshes again unless someone calls for a load. Meanwhile a load asked for while the activity is paused or the view is detached leaves a timer running in the background. A first load refused because device info is not ready is never retried, and with the interval turned off a first load in a resumed activity asks for two ads. Refresh should run only while the banner is attached and its activity resumed, pick up where it left off, retry refused loads on attach or resume, and request once.

Today the whole refresh cycle hangs off loadAd. It checks readiness, finds the activity, applies the spacing check, sends the request, registers the lifecycle observer if there is none, and posts the next call to itself. Detaching undoes two of those things: it clears the handler and removes the observer. Nothing does the reverse when the view is attached again, so the cycle only restarts if some caller invokes loadAd once more.

That matters for any container that detaches and re-attaches its children, such as a pager or a recycling list. Take an interval of 30000, a request stamped at 100000, a detach at 110000 and a return at 115000. Under the present lines the pending reload is gone and the observer is null, so neither the timer nor the next ON_RESUME reaches loadAd. The banner keeps whatever ad it had for as long as it stays in the window.

The opposite fault sits in the same method. ON_PAUSE drops the pending reload, but loadAd posts a new one without asking whether the activity is resumed or the view is in a window. If setAdCode is called at 110000 on a paused activity, with the last request at 100000, the spacing check defers it by 30000 - 110000 + 100000, which is 20000 ms. That call fires in the background, sends a request nobody sees, and posts the next one 30000 ms later, and so on until a pause or detach clears it.

The readiness check causes a third gap. It stands first in loadAd and returns before the observer is added, so a banner refused on its first call has no timer and no lifecycle hook. The existing comment says as much. Device info becoming ready later changes nothing for that view unless its owner asks again, and the owner gets no sign from loadAd that it should.

The fourth point comes from how the lifecycle library treats a new observer: it brings it up to the current state by replaying events, ON_RESUME included when the activity is already resumed. Since loadAd sets the field and then calls addObserver, that replay runs loadAd a second time from inside the first. With a positive interval the spacing check turns the inner call into a reschedule. With an interval of 0 the check is skipped, and a second showBanner goes out straight away.

Three of the four have one cause: the observer's lifetime is tied to a successful request instead of to the view being in a window. So I move registration into onAttachedToWindow, which pairs naturally with the removal already in onDetachedFromWindow. The field then means simply that the view is attached to a window with a usable activity. It also means a load made on a detached view no longer hangs an observer on the activity that only a later detach could take off.

An observer that exists from attach onwards needs to know whether the banner was ever asked to load, because a resume must not start ads for a view whose owner has not called loadAd. I add a loadRequested flag for that. It is set after the activity checks and before the readiness check, which therefore moves below them. A refused call is thus remembered, while a context that is not a ComponentActivity, or an activity that is finishing, still gets nothing and leaves no trace.

On attach I go back through loadAd instead of computing a delay separately, so the spacing arithmetic stays in one place. I do it only when a load was requested, the activity is resumed, and either no request has gone out yet or the interval is positive. In the earlier example the return at 115000 gives 30000 - 115000 + 100000, so a reload is posted for 15000 ms later, at 130000, exactly when it would have come without the detach. A return at 150000 finds 50000 ms elapsed, which is past the interval, and requests at once.

With the interval at 0 a re-attach sends nothing if a request has already gone out. The setting means no periodic reload, and scrolling a banner in and out should not become a way of producing requests. A resume still reloads in that mode, as ON_RESUME does today, and now does so after a re-attach as well because the observer is back. A refused first load is retried on attach even then, since lastLoadTime is still 0.

For the replay I considered registering before the request or keeping a separate flag. Neither is needed: if the field is assigned only after addObserver returns, onLifecycleEvent can ignore anything that arrives while the field is null. The attach hook then looks at the activity state itself, so a replayed ON_RESUME loses nothing. An event that comes after registration finds the field set and works normally.

Both places that post a reload now go through one helper, which clears the handler and posts only when the view is attached and the activity is at least RESUMED. For the paused setAdCode case this means no timer at all. If the activity resumes at 115000, loadAd defers by 15000 ms; if it resumes at 160000, it sends the request immediately with the new code. A load called on a paused or detached banner is still sent when the spacing check allows it, because an owner may well want an ad fetched ahead of time; only the timer is held back.

I deliberately leave the view's own visibility out of the condition. Gating on whether the banner is shown is tempting, but an owner, or probably the ad service, may keep the container hidden until an ad arrives, and a timed retry is then the very thing that gets it shown. Attachment and activity state carry no such risk, and detach and ON_PAUSE already clear the timer today.

There is one limit I accept. A banner refused for readiness while it sits attached in a resumed activity waits for the next resume or attach; I do not poll. Also, a view that is never put in a window no longer refreshes on a timer or on resume, which follows from refreshing only on screen. The activity lookup appears in both loadAd and the detach hook and would now be needed in two more places, so it becomes a small private method, and the comments that place registration or posting in loadAd have to move with the code.

Tests should pin the timing with a controlled clock and a fake ad service. I would cover a re-attach within the interval, which waits the remainder; a re-attach after it, which requests once; a load on a paused activity, which posts nothing until resume; a refused first load that succeeds on the next resume; a banner never asked to load, which stays silent through attach and resume; and an interval of 0 in a resumed activity, which yields one request where today there are two.

@@ -2,10 +2,11 @@
  * Gives a fixed-width frame to the ad service's showBanner call and repeats the request on a
  * timer. The constructor reads the styled attributes, evens out the padding, computes the width
  * and may call loadAd at once; setAdCode also calls loadAd. loadAd spaces requests using
- * lastLoadTime and interval and posts the next reload on a main-thread handler. It also registers
- * an observer on the host activity's lifecycle, so ON_RESUME reloads and ON_PAUSE drops the
- * pending reload. onDetachedFromWindow clears the handler and unregisters the observer, and
- * dispatchDraw can paint a white rounded backdrop behind the children.
+ * lastLoadTime and interval and posts the next reload on a main-thread handler, but only while the
+ * view is in a window and its activity is resumed. onAttachedToWindow registers an observer on the
+ * host activity's lifecycle, so ON_RESUME reloads and ON_PAUSE drops the pending reload, and it
+ * picks the refresh up again after a detach. onDetachedFromWindow clears the handler and
+ * unregisters the observer, and dispatchDraw can paint a white rounded backdrop behind the children.
  */
 package ad.feed.widget;
 
@@ -60,8 +61,8 @@
     private final int width;
 
     /**
-     * Main-looper handler that holds at most one pending reload, because every post in loadAd is
-     * preceded by removeCallbacksAndMessages(null).
+     * Main-looper handler that holds at most one pending reload, because scheduleReload is the
+     * only place that posts and it calls removeCallbacksAndMessages(null) first.
      */
     private Handler handler;
     /**
@@ -88,8 +89,13 @@
      */
     private long lastLoadTime;
     /**
-     * Non-null only while registered on the activity lifecycle, so loadAd registers it once and
-     * detach removes it.
+     * True once loadAd has been called with a live activity, even if the readiness check then
+     * refused it; attach and resume only load when it is set.
+     */
+    private boolean loadRequested;
+    /**
+     * Non-null only while registered on the activity lifecycle, which lasts from attach to
+     * detach.
      */
     private LifecycleEventObserver lifecycleObserver;
     private final Paint paint;
@@ -102,12 +108,16 @@
     /**
      * ON_RESUME goes through loadAd, so a resume within interval of the last request only
      * reschedules for the remaining time. ON_PAUSE drops the pending reload, which stops periodic
-     * refresh until the next resume. Other events are ignored.
+     * refresh until the next resume. Other events are ignored, and so is a resume before loadAd
+     * has ever been called.
      */
     private void onLifecycleEvent(LifecycleOwner ignored, Lifecycle.Event event) {
+        // addObserver replays the events that led to the current state while the field is still
+        // null; onAttachedToWindow handles that state itself.
+        if (lifecycleObserver == null) return;
         if (event == Lifecycle.Event.ON_RESUME) {
             stubFlag(        0.9838741733095141D,         true,         0.36601544330193914D);
-            loadAd();
+            if (loadRequested) loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -152,16 +162,56 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = getHostActivity();
+        if (activity != null && lifecycleObserver == null) {
+            LifecycleEventObserver observer = this::onLifecycleEvent;
+            stubFraction(        7699985189985657071L);
+            activity.getLifecycle().addObserver(observer);
+            // Set only now, so that the events replayed by addObserver are ignored.
+            lifecycleObserver = observer;
+        }
+        // Picks up a refused first load or the periodic refresh; loadAd waits out what is left of
+        // the interval. If the activity is not resumed yet, ON_RESUME does this instead.
+        if (loadRequested && canRefresh() && (lastLoadTime == 0 || interval > 0)) loadAd();
+    }
+
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+    }
+
+    /**
+     * Timed reloads run only while the view is in a window and its activity is resumed.
+     */
+    private boolean canRefresh() {
+        ComponentActivity activity = getHostActivity();
+        return activity != null && isAttachedToWindow()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Replaces the pending reload. Off screen nothing is posted, and the next attach or resume
+     * takes over.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        stubFlag(        0.4723219055979855D,         false,         0.36829888440505254D);
+        if (canRefresh()) handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Drops the pending reload so it cannot fire after the view leaves the window. Removal
-        // uses the same ComponentActivity check as loadAd, so other contexts never had an
-        // observer.
+        // uses the same ComponentActivity check as onAttachedToWindow, so other contexts never had
+        // an observer.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         stubNumber(        476311575,         "hntyysee",         94871599,         0.68842185F);
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
-            // Cleared so that a re-attach followed by loadAd registers a fresh observer.
+            // Cleared so that the next attach registers a fresh observer.
             lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
@@ -214,33 +264,32 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         stubNumber(        1471307961,         "fvo",         1475678458,         0.99267006F);
-        // Loads right away unless the spacing check defers it; in that case the delayed reload
-        // picks up the new code.
+        // Loads right away unless the spacing check defers it; in that case the delayed reload,
+        // or off screen the next attach or resume, picks up the new code.
         loadAd();
     }
 
     public void loadAd() {
+        // Both the request and the lifecycle hook need a ComponentActivity context; any other
+        // context gets no load.
+        ComponentActivity activity = getHostActivity();
+        if (activity == null) return;
+        stubFraction(        -4447581467644648478L);
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // Without readiness (and with ignoreAppOpen false) the call returns and schedules nothing.
-        // The lifecycle observer is only added after a request is sent, so a first call rejected
-        // here gets no retry on resume.
+        // The request is noted first, so the next attach or resume tries again.
+        loadRequested = true;
         if (!ignoreAppOpen && !ServiceManager.getDeviceInfo().isReady()) {
             stubNumber(        -1804712243,         "kfgxv",         1475480475,         0.61275554F);
             return;
         }
-        // Both the request and the lifecycle hook need a ComponentActivity context; any other
-        // context gets no load.
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
-        if (activity == null) return;
-        stubFraction(        -4447581467644648478L);
-        if (activity.isFinishing() || activity.isDestroyed()) return;
         long uptimeMillis = SystemClock.uptimeMillis();
         // A call within interval of the last request is deferred for the remaining time. For
         // example, interval 30000, last load at 100000 and now 110000 give a delay of 30000 -
         // 110000 + 100000 = 20000 ms.
         if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < interval && interval > 0) {
             stubNumber(        -1626920721,         "vswxphqua",         -856563770,         0.36948425F);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - uptimeMillis + lastLoadTime);
+            scheduleReload(interval - uptimeMillis + lastLoadTime);
             return;
         }
         // Stamped before the request, so any call in the next interval milliseconds is deferred.
@@ -248,19 +297,10 @@
         stubNumber(        -1318208621,         "jsw",         1211098907,         0.48467785F);
         ServiceManager.getAdService().showBanner(new AdSlotBuilder(activity, this).setAppId(adCode).setLoaded(true), listener);
         stubNumber(        -840573722,         "knmhjqrx",         1106860769,         0.5886172F);
-        // Registered on the first request that gets this far and kept until detach, so repeated
-        // loads add no extra observers.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = this::onLifecycleEvent;
-            stubFraction(        7699985189985657071L);
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
         // The posted loadAd runs at least interval ms later, so it passes the spacing check, sends
         // a new request and posts the next one.
         if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            stubFlag(        0.4723219055979855D,         false,         0.36829888440505254D);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleReload(interval);
         }
     }
 
